The login holder keeps its login type only as an enum. Each kind has a fixed int code that matches the UserInfo constants, but the code can only be read from the enum, never turned back into a kind. Code that has just the number must write its own mapping.

Please let a login's type be read and set by its int code as well. An unset type must be distinguishable from a visitor login. A code with no matching kind must leave the stored type alone, and the caller must be able to tell. Existing accessors and codes stay as they are.

SynLoginUserInfo stores the kind of login in logintype, a LoginType. Each constant carries an int, and getValue() returns it: USER_LOGINTYPE_VISITOR gives 0, USER_LOGINTYPE_BRIDETRA gives 1 and USER_LOGINTYPE_91 gives 2. The comment on the enum says the codes 0 to 3 equal constants in UserInfo, so the same number has a meaning on both sides. That makes the int the natural thing to pass between the two classes.

The trouble is that the translation runs one way only. From a constant I can get the number, but from a number there is no route back to a constant, and setLogintype accepts nothing except a LoginType. Anyone who starts with a 2 has to write a switch or a loop over the constants. Such a mapping duplicates knowledge that the enum already holds, and it goes stale if a constant is ever added.

Reading is awkward too. The field has no initializer, so it is null until somebody sets it, and its comment tells callers to check for null before calling getValue(). Code that only wants the number therefore has to choose its own answer for "not set". The tempting choice is 0, and that is wrong here, because 0 is the visitor code. A holder nobody has filled in would then look like a visitor login.

I put the lookup in LoginType itself, as a static fromValue(int) next to getValue(). It walks values() and compares each constant's loginType with the argument. Indexing values() by the number would be shorter and would work today, since the codes 0 to 3 happen to match the order. But the comment on getValue() stresses that the code is not the ordinal, so I don't want the reverse direction to rest on that coincidence. With four constants the loop costs nothing worth measuring.

The interesting case is a code without a constant. It isn't hypothetical: the enum comment records that UserInfo also has a code 6, which has no counterpart here. Mapping 6 onto one of the existing kinds would blur a distinction UserInfo makes, and adding a fifth constant would change what the enum means to code that already handles its values. Throwing seems too harsh for a number that is legitimate in the neighbouring class. So fromValue returns null for 6 and for any other unknown number, and the enum comment says so.

On the holder I add setLogintypeValue(int), which uses the lookup and returns a boolean. When the code is known it stores the constant and returns true. Otherwise it returns false and keeps whatever was there. Passing the null straight on to the field would be simpler, but it would wipe a good login type because of one unrecognised number, and nothing would tell the caller. A return value also suits this better than an exception, as the caller may well want to treat 6 separately.

The reading side is getLogintypeValue(), which returns the constant's code, or LOGINTYPE_UNSET when the field is null. I make that -1, which is outside the codes 0 to 3 and is not 6 either. One consequence needs stating: handing -1 to setLogintypeValue does not clear the type, since it is just another code without a kind. It returns false and changes nothing. Clearing remains possible with setLogintype(null), which assigns its argument as it does now, and the comment on the new setter points there.

Two examples show the difference. With the number 2 in hand, today there is no call that accepts it; afterwards setLogintypeValue(2) returns true, getLogintype() gives USER_LOGINTYPE_91 and getLogintypeValue() gives 2. On a fresh holder, getLogintype().getValue() fails today with a NullPointerException, and it still does, while getLogintypeValue() answers -1. If the holder then gets setLogintypeValue(6), the result is false and the type is still unset.

Existing callers are unaffected. UserDaoNew and Utils both fill the holder through setLogintype with a constant, and that method, getLogintype and the codes keep their behaviour. The one thing I would still check is whether anything maps this bean by reflection over its getters, because an extra getter would then show up as an extra property. That is probably not so, as both of those callers set the fields one by one. The comment on the field also needs updating, since it names setLogintype as the only way the value stops being null.

A test should pin the round trip for every constant, so that fromValue(type.getValue()) is the same type, and null for 6 and -1. On the holder it should check that a new instance reports LOGINTYPE_UNSET rather than 0, that setting 0 gives the visitor kind and returns true, and that a rejected code after a successful one leaves the earlier type in place. That last case is the easiest to break later by simplifying the setter.

@@ -8,13 +8,20 @@
 import com.bridetra.platform.util.DkNoProguard;
 
 public class SynLoginUserInfo implements DkNoProguard {
+	/**
+	 * Returned by getLogintypeValue() while no login type is set. It is not 0, because 0 is the
+	 * code of a visitor login.
+	 */
+	public static final int LOGINTYPE_UNSET = -1;
+
 	/*****************用户信息参数*********************/
 	private String username=null;        	//用户名
 	private String dkuid=null;    			//平台uid
 	private String dktoken=null;       		//平台token
 	/**
-	 * Has no initializer, so it is null until setLogintype is called; callers reading getValue()
-	 * on it must check for null first.
+	 * Has no initializer, so it is null until setLogintype is called or setLogintypeValue accepts
+	 * a code; callers reading getValue() on it must check for null first. getLogintypeValue()
+	 * does that check and reports LOGINTYPE_UNSET instead.
 	 */
 	private LoginType logintype;     		//登录类型0访客 1平台账号 2 91 3 百度
 	private String bduid=null;       		//百度登陆返回的UID
@@ -32,6 +39,7 @@
 		/**
 		 * The codes 0 to 3 equal UserInfo's USER_LOGINTYPE_VISITOR through USER_LOGINTYPE_BAIDU
 		 * constants. UserInfo's code 6 (Baidu unbound) has no constant here.
+		 * fromValue therefore returns null for 6, as it does for any other unknown code.
 		 */
 		USER_LOGINTYPE_VISITOR( 0 ),	//访客
 		USER_LOGINTYPE_BRIDETRA(1),		//平台账号
@@ -50,6 +58,22 @@
 		 */
 		public int getValue(){
 			return loginType;
+		}
+		
+		/**
+		 * Finds the login type with the given code, the reverse of getValue(). The declared
+		 * codes are compared, not the ordinals.
+		 *
+		 * @param value a login type code, for example one of UserInfo's constants
+		 * @return the matching type, or null if no constant has this code
+		 */
+		public static LoginType fromValue(int value){
+			for (LoginType type : values()) {
+				if (type.loginType == value) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -79,6 +103,32 @@
 	public void setLogintype(LoginType logintype) {
 		this.logintype = logintype;
 	}
+	
+	/**
+	 * Returns the int code of the login type, or LOGINTYPE_UNSET if none is set.
+	 */
+	public int getLogintypeValue() {
+		if (logintype == null) {
+			return LOGINTYPE_UNSET;
+		}
+		return logintype.getValue();
+	}
+	/**
+	 * Sets the login type by its int code. A code without a LoginType constant, LOGINTYPE_UNSET
+	 * included, leaves the current login type unchanged; use setLogintype(null) to clear it.
+	 *
+	 * @param value the login type code
+	 * @return true if the code was known and the login type is now set to it
+	 */
+	public boolean setLogintypeValue(int value) {
+		LoginType type = LoginType.fromValue(value);
+		if (type == null) {
+			return false;
+		}
+		logintype = type;
+		return true;
+	}
+	
 	public String getBduid() {
 		return bduid;
 	}
